When the centre text is shown and there is still height to spare, the bottom slot always absorbs all of it. The text therefore sits directly under the top slot, and the bottom content is stretched beyond its natural height. Screens that want the text balanced between the two slots, or the bottom content kept compact at the lower edge, cannot get that. Let callers optionally choose a vertical alignment for the text within the free space, with the bottom slot then keeping its natural height. Callers that choose nothing must get today's layout.

The measure policy ends by handing out whatever height is left. `remainingHeight` is `constraints.maxHeight - h1 - h2`, floored at 0, and it is used as both `minHeight` and `maxHeight` for the bottom slot. The text goes at `h1` and the bottom slot at `h1 + h2`, so the text always touches the top slot and every spare pixel ends up inside the bottom slot. The caller has no say in this, because neither the measurement nor the placement consults anything but the three heights.

The numbers in the existing comment show the effect. The layout is 1000px tall, the top slot takes 200px, the text with its padding takes 384px, and the natural bottom height is 300px. The bottom slot is forced to 416px and placed at y = 584, while the text sits at y = 200. The 116px difference is invisible to the caller except as a stretched bottom slot.

I will add an optional parameter, `centerVerticalAlignment`, of type `Alignment.Vertical?` with a default of null. Null means the present behaviour. Compose already has this type for positioning a block of a given size within a given space, so callers can pass `Alignment.Top`, `Alignment.CenterVertically`, `Alignment.Bottom` or their own implementation. A Boolean for centring would cover only one of those cases, and a new enum would duplicate what the library offers. Extra padding from the caller is no substitute either, because the spare height is known only once the slots have been measured.

With an alignment, the bottom height becomes `h3` capped at `remainingHeight`, and the difference between the two is the spare height. The text is then aligned in a space of `h2` plus that spare height. In the same example with `Alignment.CenterVertically`, the bottom height is 300px and the spare height is 116px, so the text moves 58px down to y = 258. The bottom slot starts at 200 + 384 + 116 = 700 and ends exactly at 1000. Without an alignment the spare height is 0 and the offset is 0, so the text stays at 200 and the bottom slot stays at 584 with 416px.

The cap matters when the bottom content is taller than the room available. With a 200px top slot, no text and a natural bottom height of 900px in 1000px, the bottom slot must still get 800px, and the spare height must be 0 rather than negative. If the text is absent but the bottom slot is only 300px tall, an alignment puts that slot at y = 700. I prefer this to stretching the slot again, because the bottom content then stays anchored to the lower edge whether or not the text is shown.

The aligned block is the whole text placeable, whose height `h2` includes the vertical padding, as the comment's figure of 384px does. Uneven top and bottom padding therefore shifts the glyphs away from the exact middle, which is what explicit padding should do. Bottom content that relies on the extra height to spread itself out will no longer receive it once an alignment is set, so the parameter's comment has to state that the slot keeps its natural height.

The alignment also has to be a key of the `remember` call, since the measuring lambda captures it; otherwise a changed value would keep using the old lambda. The parameter goes before `bottom`, so trailing-lambda calls keep compiling. A call that passes `bottom` positionally inside the parentheses after `modifier` would need a named argument, which is probably rare for a composable slot. Three comments also become false: the two saying that the bottom slot gets all of the unused height, in the file header and above `remainingHeight`, and the one saying that the parts are stacked with no gaps.

Tests should pin the bounds of the text and the bottom slot for null, `Alignment.Top`, `Alignment.CenterVertically` and `Alignment.Bottom` in one fixed-height layout. They should also cover a blank text with an alignment, a bottom slot taller than its room, and a recomposition that changes only the alignment.

@@ -3,9 +3,10 @@
  * drops text lines until the text fits the space left over. The measure policy first measures top
  * and bottom at their natural heights. It then tries line counts from maxLines down to 1 with a
  * standalone Paragraph to find the largest count that fits between them. It composes the real Text
- * with that count and gives the bottom slot exactly the height that is still unused. Because
- * bottom is composed twice under separate slot ids, its content must tolerate being composed more
- * than once per pass.
+ * with that count. The bottom slot then gets exactly the height that is still unused or, if the
+ * caller passes a vertical alignment for the text, only its natural height, with the spare height
+ * left around the text. Because bottom is composed twice under separate slot ids, its content must
+ * tolerate being composed more than once per pass.
  */
 package app.ui.recipe
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasureResult
@@ -42,6 +44,10 @@
     centerColor: Color,
     padding: PaddingValues,
     modifier: Modifier = Modifier,
+    // Where the text sits in the free space between top and bottom. If set, bottom keeps its
+    // natural height at the lower edge; if null, bottom grows to fill the free space and the text
+    // sits directly below top.
+    centerVerticalAlignment: Alignment.Vertical? = null,
     bottom: @Composable ColumnScope.() -> Unit,
 ) {
     val density = LocalDensity.current
@@ -65,6 +71,7 @@
         textStyle,
         centerColor,
         fontFamilyResolver,
+        centerVerticalAlignment,
         overflow
     ) {
         { constraints ->
@@ -165,26 +172,42 @@
 
             val h2 = centerPlaceables?.height ?: 0
 
-            // Bottom takes everything not used by top and centre, so it can be taller than h3. In
-            // the example above, 1000 - 200 - 384 leaves 416px against a natural 300px.
+            // Everything not used by top and centre. In the example above, 1000 - 200 - 384 leaves
+            // 416px against a natural bottom height of 300px.
             val remainingHeight = (constraints.maxHeight - h1 - h2).coerceAtLeast(0)
+
+            // Without an alignment, bottom takes all of it, so it can be taller than h3. With one,
+            // bottom stops at h3, or at the remaining height if that is smaller.
+            val bottomHeight = if (centerVerticalAlignment == null) {
+                remainingHeight
+            } else {
+                h3.coerceAtMost(remainingHeight)
+            }
+
+            // Height that no slot uses: always 0px without an alignment, and 416 - 300 = 116px in
+            // the example with one.
+            val spareHeight = remainingHeight - bottomHeight
+
+            // The text moves within its own height plus the spare height, so CenterVertically puts
+            // it 58px below top in the example.
+            val centerOffset = centerVerticalAlignment?.align(h2, h2 + spareHeight) ?: 0
 
             val bottomMeasurables =
                 subcompose(ColumnPosition.Bottom) { Column { bottom() } }.firstOrNull()
 
             val bottomPlaceables = bottomMeasurables?.measure(
                 constraints.copy(
-                    minHeight = remainingHeight,
-                    maxHeight = remainingHeight
+                    minHeight = bottomHeight,
+                    maxHeight = bottomHeight
                 )
             )
 
-            // The layout always reports the full incoming maximum size and stacks the three parts
-            // with no gaps.
+            // The layout always reports the full incoming maximum size. Top starts at the upper
+            // edge, bottom ends at the lower edge, and any spare height lies between them.
             layout(constraints.maxWidth, constraints.maxHeight) {
                 topPlaceables?.placeRelative(0, 0)
-                centerPlaceables?.placeRelative(0, h1)
-                bottomPlaceables?.placeRelative(0, h1 + h2)
+                centerPlaceables?.placeRelative(0, h1 + centerOffset)
+                bottomPlaceables?.placeRelative(0, h1 + h2 + spareHeight)
             }
         }
     }
